`SmartIntegrationsDetailsViewModel` can report the wrong outcome for a launch, or none at all. If a type with an app-to-app integration is launched and then one without, the first request keeps running, and its URI or failure still arrives after `LaunchDefaultIntegration`. A result that is already being handled also gets through a relaunch or `onCleared`. In addition, an observer that subscribes right before launching can miss `LaunchDefaultIntegration`, because its subscription is completed on the scheduler.

Only the latest launch should report, nothing should arrive once clearing has finished, and an observer should be registered when `subscribe` returns. The choice of URI stays the same.

The contract I want from `launchAppLinking` is simple: each call replaces the previous one, and an observer that has already subscribed gets the outcome of the latest call. The present code breaks this in three ways, and all of them are about which launch may emit and who is registered to hear it.

The first break is in where the clearing happens. `disposables.clear()` sits inside the `appLinkingIntegration != null` branch, so it runs only when the new type has an integration. The other branch calls `appLinkingSubject.onNext(LaunchDefaultIntegration)` and leaves the container alone. The file's header says that pending requests are disposed on each new launch, which is not true for those types.

Take one concrete sequence. The user launches type A, which has an integration, and `service.getServices()` is still waiting. The user then launches type B, which has none. Today the observer receives `LaunchDefaultIntegration` at once, and later it receives `AppLinkingUris` for A, or `FailedToRetrieveServices` if A's request fails. A screen that acts on each value would open B's default flow and then also A's link.

The second break is that disposal alone is not a strong enough guarantee. Once the success callback has begun on the scheduler, disposing the subscription does not stop it. That callback calls `isAppToAppSupported` before it emits, so there is real work between the arrival of the URIs and the call to `onNext`. A relaunch or `onCleared` that falls into this gap disposes the request, and the old outcome is emitted anyway. The comment in `onCleared` promises that a pending request cannot emit after clearing, and this gap contradicts it.

The third break is in `appLinkingStream`, which is `appLinkingSubject.subscribeOn(scheduler)`. With `subscribeOn`, the observer's `subscribe` call returns while the real subscription to the subject is still queued on the scheduler. The subject is a `PublishSubject`, so a value emitted before that subscription completes is lost. `LaunchDefaultIntegration` is emitted immediately on the caller's thread, which makes it the most likely one to be missed.

For that case, consider an observer that subscribes and calls `launchAppLinking` for type B on the next line. Today `onNext` may run while the subject has no observers, and the observer then waits for a value that never comes. If the stream is `appLinkingSubject.hide()` instead, the observer is registered before `subscribe` returns and receives `LaunchDefaultIntegration`. Delivery threads do not depend on `subscribeOn` here, because each `onNext` reaches observers on the thread that called it. `hide()` also keeps the subject itself from being handed out as the observable.

A replaying subject would also cover the lost value, but it would hand an old outcome to every new observer. An observer that comes back after a configuration change would probably open the same link a second time. Registering the observer in time solves the problem without changing what late observers get.

For stale outcomes, the smallest step would be to move `disposables.clear()` above the branch. That handles the A-then-B sequence while A's request is waiting, but it leaves the gap during the support check. I therefore give each launch a number. `supersedeLaunch` clears the container, increments `currentLaunch` and returns the new value, and `publishOutcome` emits only when the number it is given still equals `currentLaunch`. In the A-then-B sequence on a fresh view model, A gets 1 and B gets 2, so anything that A produces afterwards is compared as 1 against 2 and dropped.

I considered feeding launches through `switchMap`, which also switches to the latest source. It would turn the direct emission of `LaunchDefaultIntegration` into part of a longer-lived pipeline that has to be set up in the constructor and is finished for good once disposed. It could also still let through an old value that passed its check just before the switch. A counter and a lock are easier to follow and keep the request chain as it is.

The comparison and the `onNext` have to happen under the same lock that guards the increment. Otherwise a relaunch could slip in between the check and the emission. The lock brings a second benefit: `PublishSubject` expects its `onNext` calls not to overlap, and today the caller's thread and the scheduler can call it at the same time. Clearing is under the lock too, so that with two concurrent launches the older one cannot dispose the request that the newer one has just added.

The cost is that observers run while `launchLock` is held. An observer that launches again from inside its callback is fine, because the lock is reentrant on the same thread. An observer that blocks its thread until another thread finishes a `launchAppLinking` call would deadlock. That would be an odd thing to do in a callback, but whether any observer does so still has to be checked. The support check itself stays outside the lock, so a slow package manager query does not hold up a new launch.

Both ends of a request now need to know their launch number. `FailureHandler` takes it as a constructor parameter, and I move the success lambda into a matching `UrisHandler`, which also takes the checker. The decision in it is the same: the app URI needs a non-null checker and a true result, and everything else gets `fallbackUrl`. An exception thrown by the checker still does not reach `FailureHandler`, because it is raised inside the success callback; I leave that alone, since it is a separate question.

In `launchAppLinking` I take the number after `getAppToAppIntegration` has returned, so if that lookup throws, an earlier request is left untouched, as it is now. `onCleared` calls `supersedeLaunch` and ignores the returned number, which disposes the request and also makes a callback that is already running stale. `SmartIntegrationsDetailsFragment` obtains the view model through `ViewModelProvider(this)`, and nothing in this change affects how it is constructed. The comments on the stream, on the clearing and in the header have to follow the new behaviour.

Tests should pin down each case separately. With a test scheduler and a service that has not answered yet, launching A and then B should yield only `LaunchDefaultIntegration`, even after the scheduler is advanced and the service responds. A checker that calls `launchAppLinking` for B from inside its own check reproduces the gap deterministically: the result should again be a single `LaunchDefaultIntegration`, with A's URI dropped. The same trick with clearing should yield nothing. Finally, subscribing and launching B without advancing the scheduler should deliver the value, which fails today because the subscription is still queued.

@@ -5,7 +5,9 @@
  * if the checker reports support, or else the fallback URI. Types without such an integration get
  * LaunchDefaultIntegration, and any fetch or mapping error gets FailedToRetrieveServices. All
  * results go through one PublishSubject, which does not replay, so observers must subscribe before
- * calling launchAppLinking. Pending requests are disposed on each new launch and in onCleared.
+ * calling launchAppLinking. Each launch, whatever its type, replaces the one before it, and
+ * onCleared ends the last one: a pending request is disposed, and a result that is already being
+ * handled is dropped.
  */
 package com.velnoren.sensi.smartintegrations
 
@@ -53,11 +55,19 @@
      */
     private val appLinkingSubject: PublishSubject<AppLinkingData> = PublishSubject.create()
     /**
-     * subscribeOn affects only where subscription happens; each onNext reaches observers on the
+     * Subscription happens on the subscribing thread, so an observer is registered when subscribe
+     * returns and cannot miss a launch made right after it. Each onNext reaches observers on the
      * thread that called it.
      */
-    private val appLinkingStream = appLinkingSubject.subscribeOn(scheduler)
+    private val appLinkingStream = appLinkingSubject.hide()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards currentLaunch and every onNext of the subject, so a launch cannot become stale between
+     * the check and the emission, and emissions from different threads never overlap.
+     */
+    private val launchLock = Any()
+    private var currentLaunch = 0
 
     val appLinkingObservable: Observable<AppLinkingData>
         get() = appLinkingStream
@@ -69,50 +79,80 @@
 
     fun launchAppLinking(type: SmartIntegrations, appToAppSupportChecker: AppToAppSupportChecker?) {
         val appLinkingIntegration = appToAppIntegrationWrapper.getAppToAppIntegration(type)
+        // Types without an integration supersede as well, so a request still in flight for an
+        // earlier type cannot report after LaunchDefaultIntegration.
+        val launch = supersedeLaunch()
         if (appLinkingIntegration != null) {
-            // Clearing disposes any request still in flight, so only the latest launch emits, and
-            // the container stays usable for the add below.
-            disposables.clear()
             disposables.add(service.getServices()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .flatMap(ResponseToUrisMapper(appLinkingIntegration))
-                .subscribe({
-                    Timber.d(
-                        "SmartIntegrationsDetailsViewModel.smartIntegrationService Received app to app uris: $it"
-                    )
-                    // This is null when no checker is given.
-                    val appToAppSupported =
-                        appToAppSupportChecker?.let { checker -> isAppToAppSupported(checker) }
-
-                    // Both a non-null checker and a true check are needed; for example, a null
-                    // checker or a false check sends fallbackUrl.
-                    if (appToAppSupportChecker != null && appToAppSupported == true) {
-                        Timber.d(
-                            "SmartIntegrationsDetailsViewModel.smartIntegrationService Emitting app linking uri"
-                        )
-                        appLinkingSubject.onNext(
-                            AppLinkingUris(
-                                it.appUrl
-                            )
-                        )
-                    } else {
-                        Timber.d(
-                            "SmartIntegrationsDetailsViewModel.smartIntegrationService Emitting web linking uri"
-                        )
-                        appLinkingSubject.onNext(
-                            AppLinkingUris(
-                                it.fallbackUrl
-                            )
-                        )
-                    }
-                }, FailureHandler()))
+                .subscribe(UrisHandler(launch, appToAppSupportChecker), FailureHandler(launch)))
         } else {
             Timber.d(
                 "SmartIntegrationsDetailsViewModel.launchAppLinking Service does not support app to app integration"
             )
             // This is emitted at once on the caller's thread, because no request is made.
-            appLinkingSubject.onNext(LaunchDefaultIntegration)
+            publishOutcome(launch, LaunchDefaultIntegration)
+        }
+    }
+
+    /**
+     * Disposes the request of the launch before and makes that launch stale. The returned number
+     * identifies the launch that takes over.
+     */
+    private fun supersedeLaunch(): Int = synchronized(launchLock) {
+        // Clearing, unlike disposing, keeps the container usable for the next request.
+        disposables.clear()
+        currentLaunch += 1
+        currentLaunch
+    }
+
+    /**
+     * Disposal does not stop a callback that is already running, so the launch is checked again
+     * here, right before its outcome is emitted.
+     */
+    private fun publishOutcome(launch: Int, outcome: AppLinkingData) {
+        synchronized(launchLock) {
+            if (launch == currentLaunch) {
+                appLinkingSubject.onNext(outcome)
+            } else {
+                Timber.d(
+                    "SmartIntegrationsDetailsViewModel.publishOutcome Dropping outcome of a superseded launch"
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the app URI or the fallback URI for one launch. The support check runs outside the
+     * lock, so it does not hold up a new launch.
+     */
+    private inner class UrisHandler(
+        private val launch: Int,
+        private val appToAppSupportChecker: AppToAppSupportChecker?
+    ) : (AppToAppUris) -> Unit {
+        override fun invoke(uris: AppToAppUris): Unit {
+            Timber.d(
+                "SmartIntegrationsDetailsViewModel.smartIntegrationService Received app to app uris: $uris"
+            )
+            // This is null when no checker is given.
+            val appToAppSupported =
+                appToAppSupportChecker?.let { checker -> isAppToAppSupported(checker) }
+
+            // Both a non-null checker and a true check are needed; for example, a null checker or
+            // a false check sends fallbackUrl.
+            if (appToAppSupportChecker != null && appToAppSupported == true) {
+                Timber.d(
+                    "SmartIntegrationsDetailsViewModel.smartIntegrationService Emitting app linking uri"
+                )
+                publishOutcome(launch, AppLinkingUris(uris.appUrl))
+            } else {
+                Timber.d(
+                    "SmartIntegrationsDetailsViewModel.smartIntegrationService Emitting web linking uri"
+                )
+                publishOutcome(launch, AppLinkingUris(uris.fallbackUrl))
+            }
         }
     }
 
@@ -120,13 +160,13 @@
      * The error is turned into a FailedToRetrieveServices value and the subject is never
      * terminated, so later launches can still emit through it.
      */
-    private inner class FailureHandler : (Throwable) -> Unit {
+    private inner class FailureHandler(private val launch: Int) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable): Unit {
             Timber.e(
                 throwable,
                 "SmartIntegrationsDetailsViewModel.smartIntegrationService Emitting request failure state"
             )
-            appLinkingSubject.onNext(FailedToRetrieveServices)
+            publishOutcome(launch, FailedToRetrieveServices)
         }
     }
 
@@ -166,8 +206,9 @@
     }
 
     override fun onCleared() {
-        // Disposes any pending request so that it cannot emit after the view model is cleared.
-        disposables.clear()
+        // Disposes any pending request and makes its launch stale, so that not even a result that
+        // is already being handled can emit after the view model is cleared.
+        supersedeLaunch()
         super.onCleared()
     }
 }
